Reading a chapter's progress only works when the query also computes the four lesson totals: noOfLessons, progress, lessonsWatched and hasFreeLessons. A query that selects just the chapter's own columns fails with an exception, even if the caller only needs the name, icon or theme, so every query has to pay for the computation.

Please accept a query that returns none of the four totals and report the chapter with zero lessons, zero progress, nothing watched and no free lessons. A query that returns only some of them is most likely a mistake and should keep failing as it does now. Results for complete queries must not change.

The callable resolves each column by name through CursorUtil.getColumnIndexOrThrow before it looks at any row. For the chapter's own fields that is right, since a chapter without them makes no sense. The same strict lookup is applied to noOfLessons, progress, lessonsWatched and hasFreeLessons, and the comment above those lookups says openly that the query must alias its computed columns exactly like this or the lookup throws. So the computed values are as mandatory as the id, although they describe the lessons and not the chapter itself.

The consequence is easy to follow with an example. Take a query that yields one row with id 7, chapter_id 3, name "Algebra" and the other chapter columns, but no totals. Today the lookup of noOfLessons throws an IllegalArgumentException, and the row is never read. The failure does not even depend on there being a row: the lookups come before moveToFirst, so an empty result of the same shape throws too, where null would be the natural answer.

I want the four totals to be optional as a group. If none of them is in the result, the chapter is built with 0 lessons, progress 0f, 0 watched and false for free lessons. In the example the caller then gets a UiQuest for chapter 7 with those values, and the empty result gives null. The constructor arguments are filled from getInt and getFloat results and a comparison, so zero and false are the plain way to express absence without touching UiQuest, which other code probably builds as well.

The simpler route is to make each of the four optional on its own, and I reject it. The present strictness has one real benefit: a misspelled alias is caught at once. If a query returns noOfLessons, progress and hasFreeLessons but calls the last one lessonWatched, independent defaults would quietly show 0 watched lessons for a student who has watched six. With the group rule, one recognised total is enough to demand all four, so that query still throws on lessonsWatched exactly as it does now. What the group rule cannot catch is a query that gets all four names wrong. That one now reads as having no totals, and I accept it because it is far less likely than a single typo.

I also considered having the caller state through the constructor whether totals are expected. That would add a second way to build the object and a flag that can disagree with the SQL. The cursor already knows which columns it has, so asking it keeps a single source of truth and leaves the constructor as it is. The price is that the caller cannot tell from the returned object whether zero means "no lessons" or "not computed", but whoever writes the query knows what it selects.

The presence check has to agree with the lookup that follows it. Cursor.getColumnIndex looks like the obvious tool, but CursorUtil probably accepts a few more spellings of a name than the bare cursor does, such as a quoted one. If the two disagreed, a query that works today could suddenly come back with zeros. I therefore make the check with getColumnIndexOrThrow itself and treat its IllegalArgumentException as "not there". An exception as an answer is not elegant, but for a complete query the very first name is found and nothing is thrown, and for a query without totals the cost is four small exceptions per call, probably little beside the query.

For complete queries nothing moves. A row with noOfLessons 12, progress 0.5, lessonsWatched 6 and hasFreeLessons 1 gives 12, 0.5f, 6 and true before and after, and any nonzero hasFreeLessons still counts as true. The cursor and the statement are still released in finally, whether the lookup throws or not. The four values are read into locals ahead of the constructor call, because conditionals inside that already long argument list would be hard to read, and the argument order stays as it is.

Some comments become false and have to follow. The statement field is described as a query whose fourteen named columns are mapped, the file comment presents the aggregates as always part of the row, and the note on the camelCase names says a missing alias always throws. Each should state the group rule instead.

Tests should pin four cases with a real or matrix cursor: all totals present gives the stored values, none present gives the zeros and false alongside intact chapter fields, none present with no rows gives null, and three of four present throws. It is also worth checking that a missing chapter column such as subject_theme_key still throws when the totals are absent, so the leniency does not spread beyond the group.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Room query and builds a UiQuest from the first result row. The row combines
- * chapter fields with aggregate columns such as lesson count, progress and lessons watched. Column
- * indexes are resolved by name before the row is read, and updated_at is kept as raw text rather
- * than converted to a Date.
+ * chapter fields with aggregate columns such as lesson count, progress and lessons watched, which a
+ * query may leave out as a group. Column indexes are resolved by name before the row is read, and
+ * updated_at is kept as raw text rather than converted to a Date.
  */
 package com.garsarel.sdk.db;
 
@@ -21,11 +21,17 @@
  */
 class ChapterProgressCallable implements Callable<UiQuest> {
     /**
+     * Computed columns that a query returns either all together or not at all.
+     */
+    private static final String[] TOTALS_COLUMNS = {"noOfLessons", "progress", "lessonsWatched", "hasFreeLessons"};
+
+    /**
      * Supplies the database the query runs on.
      */
     final GarsaRelDao_Impl dao;
     /**
-     * Query whose fourteen named columns are mapped below.
+     * Query whose named columns are mapped below: ten chapter columns that must be present, and
+     * four computed totals that may be left out together.
      */
     final RoomSQLiteQuery statement;
 
@@ -51,12 +57,14 @@
             int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
             int iconThumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_thumb");
             int subjectThemeKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subject_theme_key");
-            // noOfLessons, progress, lessonsWatched and hasFreeLessons use camelCase names, so the
-            // query must alias its computed columns exactly like this or the lookup throws.
-            int noOfLessonsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "noOfLessons");
-            int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int lessonsWatchedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lessonsWatched");
-            int hasFreeLessonsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasFreeLessons");
+            // noOfLessons, progress, lessonsWatched and hasFreeLessons are computed by the query and
+            // must be aliased exactly like this. A query may omit all four, but once one of them is
+            // there the others are required, so a single misspelled alias still throws.
+            boolean hasTotals = hasAnyTotalsColumn(cursor);
+            int noOfLessonsIndex = hasTotals ? CursorUtil.getColumnIndexOrThrow(cursor, "noOfLessons") : -1;
+            int progressIndex = hasTotals ? CursorUtil.getColumnIndexOrThrow(cursor, "progress") : -1;
+            int lessonsWatchedIndex = hasTotals ? CursorUtil.getColumnIndexOrThrow(cursor, "lessonsWatched") : -1;
+            int hasFreeLessonsIndex = hasTotals ? CursorUtil.getColumnIndexOrThrow(cursor, "hasFreeLessons") : -1;
             // moveToFirst returns false on an empty result, which leaves chapterProgress null.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idIndex);
@@ -67,11 +75,16 @@
                 } else {
                     description = cursor.getString(descriptionIndex);
                 }
+                // Without totals the chapter is reported with no lessons and no progress.
+                int noOfLessons = hasTotals ? cursor.getInt(noOfLessonsIndex) : 0;
+                float progress = hasTotals ? cursor.getFloat(progressIndex) : 0f;
+                int lessonsWatched = hasTotals ? cursor.getInt(lessonsWatchedIndex) : 0;
+                boolean hasFreeLessons = hasTotals && cursor.getInt(hasFreeLessonsIndex) != 0;
                 // The arguments follow the UiQuest constructor rather than column order. progress,
                 // read as a float, comes before subject_theme_key, and noOfLessons follows it.
                 // recommended and hasFreeLessons become true for any nonzero value, and updated_at
                 // is null only when the column is SQL NULL.
-                chapterProgress = new UiQuest(id, chapterId, name, description, cursor.getString(contentCodeIndex), cursor.getInt(positionIndex), cursor.getInt(recommendedIndex) != 0, cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex), cursor.getString(iconThumbIndex), cursor.getFloat(progressIndex), cursor.getString(subjectThemeKeyIndex), cursor.getInt(noOfLessonsIndex), cursor.getInt(lessonsWatchedIndex), cursor.getInt(hasFreeLessonsIndex) != 0);
+                chapterProgress = new UiQuest(id, chapterId, name, description, cursor.getString(contentCodeIndex), cursor.getInt(positionIndex), cursor.getInt(recommendedIndex) != 0, cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex), cursor.getString(iconThumbIndex), progress, cursor.getString(subjectThemeKeyIndex), noOfLessons, lessonsWatched, hasFreeLessons);
             }
             return chapterProgress;
         } finally {
@@ -79,4 +92,20 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Tells whether the result carries at least one of the computed totals. It asks the same lookup
+     * that resolves the indexes, so both always agree on which names count as present.
+     */
+    private static boolean hasAnyTotalsColumn(Cursor cursor) {
+        for (String column : TOTALS_COLUMNS) {
+            try {
+                CursorUtil.getColumnIndexOrThrow(cursor, column);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // This total is absent, so try the next one.
+            }
+        }
+        return false;
+    }
 }
